The two count pickers in the apps settings panel only partly follow what the caller passes. Counts and maximums are refreshed on recomposition, but each picker keeps calling the callback it received when its view was created, and keeps the text color from that moment. A caller whose callback captures current settings can therefore have a change handled with outdated values. Both pickers should always report to the most recently passed callback and show the current text color, and they should behave identically. The panel's signature, layout, labels and value handling should stay as they are.

The panel is meant to be stateless: the header comment says the caller holds every value and that a picker shows whatever the caller last passed. That promise holds for the numbers, because the update block writes maxValue and value into the native view. It does not hold for the other two inputs of a picker, the callback and the text color, and those are what I want to bring in line.

The cause is where they are applied. In both AndroidView calls the factory builds the NumberPicker, registers the value listener and sets the text color. The factory runs once per view, so the listener lambda closes over the onRecentlyValueSelected or onLongestUsageValueSelected that existed at first composition. When the panel recomposes with a different lambda, nothing hands it to the existing view. The comment above textColorPrimary already admits the same limitation for the color, but nothing mentions it for the callbacks, where it matters more.

A concrete case makes the harm clear. Suppose a caller keeps both counts in one settings value and passes a callback for the recently used count that stores the new number together with the longest usage count it captured. At first composition both counts are 0. The user sets the longest usage picker to 3, the caller stores it and recomposes with a fresh callback that has captured 3. The user then sets the recently used picker to 4. Under the present lines the listener still calls the first callback, so the caller stores 4 and 0 and the longest usage choice is lost. With the listener renewed, the second callback runs and 4 and 3 are stored.

Whether any caller captures values like that today still has to be checked. One whose callback only forwards the number to a long-lived object would see no difference. But a composable parameter of function type is normally expected to be current, and relying on every caller to pass a callback that never goes stale is a trap that nothing in the signature warns about.

The color is the smaller half. If the activity is recreated when the theme changes, the views are rebuilt and the factory reads the new color. If the activity handles that configuration change itself, the composition survives and colorResource can return a new value. Say textColorPrimary goes from black to white: now the pickers keep black numbers on what is probably a dark background, while after the change they turn white on the next update.

The simplest cure is to move both assignments into the update block, which already carries the values. Setting a listener on a NumberPicker replaces the previous one, so repeating it does not stack up calls. The update lambda will then capture the callback and the color too, so a new one of either leads to another update. The factory shrinks to constructing the view.

I considered rememberUpdatedState, with the factory's listener reading the latest callback through it. That is a sound pattern and would cure the callback, but it leaves the color needing the update block anyway, and it would split one picker's inputs across two mechanisms. Wrapping the AndroidView in a key on the callback would also work, but it would throw the native view away whenever the lambda changed, possibly in the middle of a scroll. The update block is the better home for all of it.

The two picker blocks are copies that differ only in which parameters they use and in the end padding. Applying the cure twice would leave two longer copies that must be kept in step, so I pull the picker into one private composable, CountPicker, taking the current value, the maximum, the callback and a modifier. The weight has to be given inside the Row, so the modifiers stay at the two call sites exactly as they are. CountPicker reads the primary text color itself, because both pickers use the same one, and the panel function no longer needs that local.

Order within the update block still matters for the numbers. NumberPicker clamps value into its range and its maximum starts at 0, so maxValue must go first. With a current value of 5 and a maximum of 9, the present lines set 9 and then 5 and the picker shows 5. The new lines do the same in the same order, and the comment explaining it moves along with the code it describes.

Registering the listener before writing the numbers is safe. Setting maxValue or value from code does not invoke the value change listener; only user input does. So the first update, which installs the listener and then writes the count, does not echo that count back to the caller, and neither does any later one.

The color needs one extra step. A NumberPicker draws the numbers beside the selected one itself, and as far as I know setting the text color changes the paint without asking for a redraw of those. An existing picker could then show a recolored selected number between old neighbors until something else triggers drawing. Calling invalidate right after setTextColor closes that gap. It costs one redraw per update, which is negligible, so I do not guard it with a comparison.

There is one side effect worth naming. Because the update block now also depends on the callback, a recomposition that brings only a new callback will write the caller's value again, where before it was probably skipped. For a caller that stores what it is told, the value is already the one shown and nothing happens. For a caller that declines a selection but passes a new callback, the picker returns to the caller's value, which is what the header comment promises.

The panel function keeps its name, parameters, order and default, so existing calls compile unchanged, and CountPicker is private to the file. The comments need care too: the header should say that callback and text color follow recomposition as well, the function's documentation should tell callers that callbacks may change, and the remark about color changes not reaching existing pickers has to go because it becomes false.

A test should compose the panel with state for the callback, swap in a second callback without recreating the content, change the recently used picker and check that only the second one receives the number, then do the same for the longest usage picker. A second case should compose with 5 of 9 and check that the picker shows 5 and that no callback fires from composition alone. The color is easiest to confirm by switching the theme on a screen that survives the configuration change, looking especially at the numbers next to the selected one.

@@ -2,8 +2,10 @@
  * Builds a Compose settings panel where the user picks two counts with native NumberPicker views,
  * followed by a read-only line about fixed entries. The caller holds every value. Each picker
  * reports a user change through its callback. Each recomposition writes the parameters back into
- * the pickers, so a picker shows whatever value the caller last passed. The preview function
- * renders the panel with sample numbers.
+ * the pickers, so a picker shows whatever value the caller last passed. The callback and the text
+ * color are renewed in the same way, so a picker never holds on to those of an earlier
+ * composition. Both pickers share one private composable. The preview function renders the panel
+ * with sample numbers.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.apps
 
@@ -32,6 +34,8 @@
 /**
  * The fixed count and its maximum are only displayed, with no callback, and inactiveColor colors
  * that line. It defaults to the shared inactive black/white color.
+ *
+ * The callbacks may differ between recompositions. A picker reports to the one passed last.
  */
 @Composable
 fun AppsSelectionView(
@@ -47,9 +51,6 @@
 ) {
     val standardMargin: Dp = dimensionResource(id = R.dimen.standard_margin)
     val halfMargin: Dp = dimensionResource(id = R.dimen.standard_margin_half)
-    // Read here because the picker factory captures it as an ARGB int. The factory runs once per
-    // view, so a later color change does not reach pickers that already exist.
-    val textColorPrimary = colorResource(id = R.color.textColorPrimary)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,27 +68,13 @@
                     color = colorResource(id = R.color.textColorSecondary),
                     fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp,
                 )
-                // The update block sets maxValue before value because NumberPicker clamps value
-                // into its range. With the default maximum of 0, setting a current value of 5
-                // first would clamp it to 0 before the maximum of 9 arrived.
-                AndroidView(
-                    factory = { context ->
-                        NumberPicker(context).apply {
-                            // Only the new value is forwarded. The picker reference and the old
-                            // value are ignored.
-                            setOnValueChangedListener { _, _, newValue ->
-                                onRecentlyValueSelected(newValue)
-                            }
-                            setTextColor(textColorPrimary.toArgb())
-                        }
-                    },
+                CountPicker(
+                    currentValue = recentlyCurrentValue,
+                    maxValue = recentlyMaxValue,
+                    onValueSelected = onRecentlyValueSelected,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = standardMargin),
-                    update = {
-                        it.maxValue = recentlyMaxValue
-                        it.value = recentlyCurrentValue
-                    },
                 )
                 Text(
                     text = stringResource(id = R.string.widget_config_add_longest_usage),
@@ -98,21 +85,12 @@
                     fontSize = dimensionResource(id = R.dimen.text_size_standard).value.sp,
                 )
                 // This picker has no end padding because it is the last child in the row.
-                AndroidView(
-                    factory = { context ->
-                        NumberPicker(context).apply {
-                            setOnValueChangedListener { _, _, newValue ->
-                                onLongestUsageValueSelected(newValue)
-                            }
-                            setTextColor(textColorPrimary.toArgb())
-                        }
-                    },
+                CountPicker(
+                    currentValue = longestUsageCurrentValue,
+                    maxValue = longestUsageMaxValue,
+                    onValueSelected = onLongestUsageValueSelected,
                     modifier = Modifier
                         .weight(1f),
-                    update = {
-                        it.maxValue = longestUsageMaxValue
-                        it.value = longestUsageCurrentValue
-                    },
                 )
             }
         }
@@ -129,6 +107,41 @@
 }
 
 /**
+ * Shows one count in a native NumberPicker and reports a user change through onValueSelected.
+ * The factory runs once per view and would keep whatever it captured in the first composition, so
+ * everything that can change later is applied in the update block.
+ */
+@Composable
+private fun CountPicker(
+    currentValue: Int,
+    maxValue: Int,
+    onValueSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(id = R.color.textColorPrimary).toArgb()
+    AndroidView(
+        factory = { context -> NumberPicker(context) },
+        modifier = modifier,
+        update = { picker ->
+            // Replaces the listener of the previous update. Only the new value is forwarded. The
+            // picker reference and the old value are ignored.
+            picker.setOnValueChangedListener { _, _, newValue ->
+                onValueSelected(newValue)
+            }
+            // The picker draws the numbers next to the selected one itself, so it is asked to
+            // redraw them in the new color.
+            picker.setTextColor(textColor)
+            picker.invalidate()
+            // maxValue is set before value because NumberPicker clamps value into its range. With
+            // the default maximum of 0, setting a current value of 5 first would clamp it to 0
+            // before the maximum of 9 arrived.
+            picker.maxValue = maxValue
+            picker.value = currentValue
+        },
+    )
+}
+
+/**
  * Feeds sample numbers: the recently-used picker at 0 with a maximum of 9, the longest-usage
  * picker at 0 with a maximum of 10, and no-op callbacks. The fixed line shows 12 of 45 in gray.
  */
